While the model is calculating, a descriptor generator holds back its updates, and when the run ends it re-evaluates the expression for every item of the category, even if only a few items were affected. On a large category with an expensive expression, a change to one item costs as much as a complete refresh. After a run, only the items whose update was actually requested should be evaluated, each of them once, and this should stay correct when items are added or removed during the run. Requests for a full refresh must still reach every item, and so must the "#EXPR" placeholder.

The cost comes from how little the generator remembers during a calculation run. When update is called with an index and a count while calculating is true and the category has a model, it sets needsUpdate to true and forgets both arguments. By the time calculationRunEnd is reached, the only information left is that something was asked for, so the only safe answer is updateAllValues, which calls update from 0 with the full item count. The comment on calculationRunEnd says as much: one full refresh replaces all the partial ones.

Outside a run the same request is handled precisely, because update goes straight to evaluating the range it was given. So the same request costs three evaluations or a whole category's worth, depending only on whether a run is in progress. The write is already skipped when the string is unchanged, since evaluateSlice compares before calling setDescriptorValue, but that comparison comes after the evaluation, and the evaluation is what I want to avoid.

Take a category of 100 items and one held request for index 3 and count 3. Under the present lines needsUpdate becomes true, and the end of the run leads to update(0, 100), which is 100 evaluations. With the new behaviour the items at 3, 4 and 5 are remembered, the end of the run finds exactly those positions, and the result is a single update(3, 3). If the same request arrives ten times during the run, it is still three evaluations, because a set does not grow on repeats.

The obvious way to do this is to keep the ranges, or one merged range from lowest to highest index. A merged range is poor when two distant items change, as it drags in everything between them. More importantly, indexes are only valid at the moment they are handed over. If two items are inserted at the front of the category before the run ends, the items that stood at 3 to 5 now stand at 5 to 7, and replaying the stored indexes would refresh the wrong ones. Shifting the stored ranges on every addition would help with insertions, but removals would need the same treatment, and any structural change I missed would silently corrupt the record.

So I remember the items themselves and look up their positions when the run ends. In that example the insertion is itself a request for index 0 and count 2, so the record holds five items. The lookup finds positions 0, 1, 5, 6 and 7, and the replay becomes update(0, 2) followed by update(5, 3). An item that is removed before the run ends is simply not found and drops out, with no special handling.

The set compares by identity. I do not want to depend on whether Item defines its own equality, and identity is exactly the question being asked: is this the same item that was named earlier. The price is one entry per affected item while the run lasts, plus a walk over the category at the end. The walk is a plain set lookup for each item, which should be far cheaper than evaluating an expression for each of them.

For the replay I turn the found positions into a BitSet and pass each stretch of neighbouring positions to update as one range. That keeps update as the single route to evaluation, so its body needs no second mode that filters items, and the file's opening description of everything leading to update stays true. Each separate stretch opens its own operation through CurrentSession, which is acceptable, as scattered changes still cost much less than a full pass.

Full refreshes need their own representation. If updateAllValues merely recorded every current item, it would fill the set for nothing. Instead it marks the record as covering everything and empties the set, and later partial requests in the same run return at once. updateAllValues therefore has to check for a run itself instead of relying on update, which means it must take the monitor too. That is safe when calculationRunEnd calls it, because the monitor is reentrant. The condition that decides whether to hold back moves to one small method, so the two callers cannot drift apart.

Today a strange range is harmless during a run because its numbers are ignored. If I now resolve items eagerly, a range that does not fit the category could throw in the middle of a calculation. I treat a negative index, a negative count or an end past the last item as a request for everything, which is what such a request leads to now. The check is written as index greater than item count minus count, so it does not overflow: a range from 0 to Integer.MAX_VALUE has a size that wraps to a negative number and is caught by the count test. A count of zero records nothing, where it would currently trigger a full refresh.

The missing expression deserves care. If a partial request is held and the expression is gone by the time the run ends, the present lines write "#EXPR" to every item, because the refresh is always full. Replaying only the named items would leave a category with a few placeholders among stale values. I therefore fall back to the full refresh whenever something was held and the expression is null, which keeps today's result for that case.

The record is swapped for a fresh one before the replay starts. Writing descriptor values can plausibly set off further work, and if a new run begins during the replay, calculating turns true again and the remaining ranges are held once more. They should land in a new record, not in the one being read. Since the positions are resolved before the first write, a structural change made by a write could still shift them, but the present full loop works from a count fixed in advance too, so I accept that.

Resolving an item from its index currently happens inside CurrentSession.performInsecurely, as part of the refresh. I keep both new lookups, the one when a request is recorded and the one when positions are found, inside the same kind of operation, so that neither starts to depend on who happens to be the current session. The two operations are not nested in the evaluation, because the positions are complete before update is called.

One difference is deliberate and worth stating: items that nobody asked about are no longer re-evaluated at the end of a run. That does not introduce a new kind of reliance on notifications. A run in which no update is requested already refreshes nothing today, so the generator already trusts the requests it receives. Category wires a generator with wire(true) and calls unwire on the one it replaces, and neither call has to change.

Tests should count evaluations or descriptor writes around a simulated run. The central case is one partial request in a larger category, where items outside the range are left alone. I would add two overlapping requests with each item evaluated once, an insertion and a removal ahead of the affected items before the run ends, a partial request combined with a full one, and a range that reaches past the last item. A held request whose expression disappears should put "#EXPR" on every item, and a run without requests should evaluate nothing.

@@ -5,7 +5,8 @@
  * model, and can fill every item at once; unwire detaches them. Expression changes, item additions
  * and the end of a calculation run all lead to update, which evaluates item by item, or writes
  * "#EXPR" when no expression is held. Updates requested during a model calculation run are held
- * back and replayed as one full refresh when the run ends.
+ * back and replayed when the run ends: only the items they named are evaluated, unless one of the
+ * updates asked for every item or no expression is held any more.
  */
 package com.sytalin.engine.internal.category;
 
@@ -26,6 +27,11 @@
 import com.dornelix.general.core.iapi.change.ListenerChange;
 import com.dornelix.general.core.iapi.role.CurrentSession;
 
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Generates descriptor values for items in a category based
  * on an expression. It takes one dimension specific coordinate,
@@ -170,11 +176,11 @@
     };
 
     /**
-     * Both flags are read and written only while holding this object's monitor: in
-     * calculationRunWillStart, calculationRunEnd and update.
+     * Both fields are read and written only while holding this object's monitor: in
+     * calculationRunWillStart, calculationRunEnd, updateAllValues and update.
      */
     private transient boolean calculating = false;
-    private transient boolean needsUpdate = false;
+    private transient HeldUpdates heldUpdates = new HeldUpdates();
 
     private class ModelListener extends QModel.CalculationThreadListenerAdapter implements QModel.Listener {
     	@Override public void calculationRunEnded(QModel sender) {
@@ -216,19 +222,48 @@
     private IListener calcListener = new ModelListener();
 
     /**
-     * However many partial updates were held back during the run, one full refresh replaces them
-     * all.
+     * Replays what was held back during the run. Only the items named by the held updates are
+     * evaluated, each of them once, unless one of those updates asked for every item.
      */
     protected synchronized void calculationRunEnd() {
         calculating = false;
-        if (needsUpdate) {
-            needsUpdate = false;
-            updateAllValues();
-        }
-    }
-
-    protected void updateAllValues() {
-        update(0, category.getItemCount());
+        if (!heldUpdates.isEmpty()) {
+            // Swapped before the replay, so that a run which starts while descriptor values are
+            // being written collects its updates in a fresh record.
+            HeldUpdates held = heldUpdates;
+            heldUpdates = new HeldUpdates();
+            // Without an expression all items get the placeholder, not just the named ones, so
+            // that the category does not mix placeholders with stale values.
+            if (held.isEverything() || expression == null) {
+                updateAllValues();
+            } else {
+                updatePositions(held.findPositions());
+            }
+        }
+    }
+
+    /**
+     * Passes each stretch of neighbouring positions to update as one range.
+     */
+    private void updatePositions(BitSet positions) {
+        int from = positions.nextSetBit(0);
+        while (from >= 0) {
+            int to = positions.nextClearBit(from);
+            update(from, to - from);
+            from = positions.nextSetBit(to);
+        }
+    }
+
+    private boolean isHoldingBack() {
+        return category.getModel() != null && calculating;
+    }
+
+    protected synchronized void updateAllValues() {
+        if (isHoldingBack()) {
+            heldUpdates.addEverything();
+        } else {
+            update(0, category.getItemCount());
+        }
     }
 
     /**
@@ -236,8 +271,8 @@
      * has a model; without a model they run at once.
      */
     protected synchronized void update(int index, int count) {
-        if (category.getModel() != null && calculating) {
-            needsUpdate = true;
+        if (isHoldingBack()) {
+            heldUpdates.add(index, count);
         } else {
             CurrentSession.performInsecurely( new VoidOperation() {
                 public void execute() {
@@ -276,4 +311,64 @@
             item.setDescriptorValue(descriptor, value);
     }
 
+    /**
+     * The updates requested during one calculation run. Items are remembered instead of indexes,
+     * because items added or removed before the run ends shift the indexes of those behind them.
+     */
+    private class HeldUpdates {
+
+        private final Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        private boolean everything = false;
+
+        void addEverything() {
+            everything = true;
+            items.clear();
+        }
+
+        /**
+         * A range that does not lie within the category counts as a request for every item.
+         */
+        void add(int index, int count) {
+            if (everything)
+                return;
+            CurrentSession.performInsecurely( new VoidOperation() {
+                public void execute() {
+                    if (index < 0 || count < 0 || index > category.getItemCount() - count) {
+                        addEverything();
+                    } else {
+                        for (int ct = index; ct < index + count; ct++) {
+                            items.add(category.getItemAt(ct));
+                        }
+                    }
+                }
+            });
+        }
+
+        boolean isEverything() {
+            return everything;
+        }
+
+        boolean isEmpty() {
+            return !everything && items.isEmpty();
+        }
+
+        /**
+         * Finds where the remembered items stand now. Items that have left the category are not
+         * found and so drop out.
+         */
+        BitSet findPositions() {
+            BitSet positions = new BitSet();
+            CurrentSession.performInsecurely( new VoidOperation() {
+                public void execute() {
+                    int itemCount = category.getItemCount();
+                    for (int ct = 0; ct < itemCount; ct++) {
+                        if (items.contains(category.getItemAt(ct)))
+                            positions.set(ct);
+                    }
+                }
+            });
+            return positions;
+        }
+    }
+
 }
